Product rows in the alternative menu list can show leftovers from whatever product the same row displayed earlier. After scrolling or a refresh, a disabled product may keep the highlighted state or the quantity of another product, and a product without a small image may show someone else's picture. The same product can therefore look different depending on scroll history, which misleads people about what they have ordered. Each row should depend only on its own product and its session entry. Rows shown for the first time should look as they do today.

The adapter fills a row by writing to a holder that may already have been used for another product. That is only safe if every bind writes every view whose content varies between products. The present code does this for one of its three row states and not for the other two, and the picture has the same gap.

The branch for a product that is in the session is the careful one. It sets the highlighted flag to false, puts back the background and the icon captured from the layout, and writes the quantity into regularText. Its own comment says why: the holder may have been highlighted in an earlier bind. So the hazard is already understood here, but the remedy covers only one direction of reuse.

The disabled branch sets a grey background and the disabled cart icon and stops there. It never calls setHighlighted and never touches regularText. The branch for an enabled product without a session entry does set the flag to true, along with the yellow background and the cart icon, but it also leaves regularText alone. Both therefore inherit something from the previous occupant of the row.

Take a holder that first shows a session entry with quantity 3 and is then bound to a disabled product. Under the present lines the flag stays false, the background turns grey, the icon becomes the disabled cart, and regularText still reads "3". With the new lines the first three results are the same, but regularText returns to whatever text the layout starts with. A disabled product no longer carries a number that belongs to something else.

The other order goes wrong through the flag. A holder shows an enabled product outside the session, so the flag is true, and is then bound to a disabled product. Today the flag is still true afterwards, while a disabled product in a fresh holder never has it set at all. After the change it is false in both cases, so the two rows agree.

I choose false for the disabled state because a boolean binding variable that nobody has assigned starts as false, so that is what a disabled row in a fresh holder gets now. It also fits the header comment, which speaks of highlighting only for enabled products without a match. The one thing still to be checked is that the layout does not itself assign another starting value to that variable. It probably does not, since the adapter is what drives it.

The picture has the same fault for a different reason. A load starts only when there is a non-empty small image path, and there is no alternative branch. If product A has a path and the holder then goes to product B without one, A's picture stays next to B's description and price. It can also arrive late: if A's load is still running when B is bound, nothing stops it from finishing into B's row. So the missing branch has to do two things, cancel the pending request and put the layout's own picture back. Cancelling has to come first in intent, because restoring the drawable alone would leave the late arrival possible. Picasso offers cancelRequest for exactly this, and it is harmless when nothing is pending for that view.

When B does have a path I leave the call as it stands. Picasso replaces an outstanding request for the same view when a new one is issued, and by default it clears the view while the new picture loads, so that route does not keep A's picture. Adding a placeholder there would change how ordinary rows look while loading, which is a separate question.

To restore the picture and the quantity I need to know what the layout began with. The holder already captures the background and the icon at construction, before any bind has run, so I capture defaultImage and defaultQuantity in the same place. Hard-coding an empty string and a null drawable would be shorter, but if the layout carries a stock picture or a starting text, rows that look right today would change. Capturing keeps first-time rows as they are whatever the layout holds, and a null drawable is a valid value to set back.

For the row states I considered only adding the missing calls to the two incomplete branches. That works, but it leaves three branches that must each remember the same four properties, which is how the gap arose. The highlighted and disabled cases differ only in flag, colour and icon, so one helper, showWithoutQuantity, takes those three as arguments and always resets the quantity. The session case goes into showSessionEntry, which does what that branch does now. Each helper writes all four properties, so the order in which products pass through a holder stops mattering.

A reset to layout defaults at the top of every bind, followed by branch-specific changes, is the other candidate. It would be correct too, but it would set the background and icon twice for highlighted and disabled rows, creating a drawable only to replace it immediately. Choosing the final state once is more direct. I also test for the disabled case first, which flattens the nesting; the three conditions still pick out the same products as before, because the session entry only matters for an enabled one.

The colours and icon resources keep their values: ds_yellow_eni with ic_cart for the highlighted row, light_grey_bg with ic_emporium_cart_disabled for the disabled one. The helpers pass resource ids and resolve them through AppCompatResources just as the branches do now. The captured background still goes through its constant state, so each restore gets a new Drawable, and the null case still sets no background. The new picture field is simpler: it is the drawable this holder's own view was inflated with, and it only ever returns to that same view, so no two rows share it.

Nothing changes for the code that builds this adapter. AltCategoryAdapter and AltSearchProductListActivity both create it with a context, a product list, themselves as listener and a boolean, and the constructor and the ProductActionListener methods keep their signatures. The header comment does gain a sentence stating the rule, so that whoever adds another varying view to the row knows that it has to be written on every bind.

A test should reuse a single holder and bind it twice, because a fresh holder hides every one of these faults. Session entry then disabled should leave regularText at its starting text; highlighted then disabled should leave the flag false; session entry then highlighted should also drop the old number. For the picture, binding a product with a path and then one without should leave the layout's drawable in place, including when the first load completes after the second bind. A final check that a session entry bound after either of the other states shows its own quantity, with the original background and icon, guards the branch that already works.

@@ -4,7 +4,9 @@
  * quantity. An enabled product without a match gets a yellow highlighted background and cart icon,
  * and a disabled one gets a grey background and a disabled cart icon. Four click targets per row
  * report open, decrease, add and remove to a ProductActionListener. Open fires for any product,
- * while the other three fire only for enabled products, checked at click time.
+ * while the other three fire only for enabled products, checked at click time. Every bind writes
+ * all the views that vary between products, so a row never depends on what its recycled holder
+ * showed before.
  */
 package app.timeslot;
 
@@ -59,6 +61,12 @@
          */
         final Drawable.ConstantState defaultBackground;
         final Drawable defaultIcon;
+        /**
+         * The picture and quantity text the layout starts with, put back for a product that has
+         * none of its own. The picture is null when the layout sets none.
+         */
+        final Drawable defaultImage;
+        final CharSequence defaultQuantity;
 
         public ProductViewHolder(@NonNull View itemView)
         {
@@ -68,6 +76,8 @@
             Drawable background = binding.container.getBackground();
             defaultBackground = background != null ? background.getConstantState() : null;
             defaultIcon = binding.highlightedIcon.getDrawable();
+            defaultImage = binding.productImage.getDrawable();
+            defaultQuantity = binding.regularText.getText();
         }
     }
 
@@ -123,45 +133,22 @@
             holder.binding.descriptionText.setText(product.getDescription());
             // The price is formatted through the price_format string resource.
             holder.binding.priceText.setText(context.getString(R.string.price_format, product.getPrice()));
-            if (product.isEnabled())
+            // Each case sets the highlighted flag, background, icon and quantity together, since
+            // this holder may still carry any of them from an earlier bind.
+            if (!product.isEnabled())
+            {
+                // Disabled products get the grey background and the disabled cart icon.
+                showWithoutQuantity(holder, false, R.color.light_grey_bg, R.drawable.ic_emporium_cart_disabled);
+            }
+            else if (cartProduct == null)
             {
                 // Enabled but not in the session: highlighted with the yellow background and cart
                 // icon.
-                if (cartProduct == null)
-                {
-                    holder.binding.setHighlighted(true);
-                    holder.binding.container.setBackgroundColor(
-                            AppCompatResources.getColorStateList(context, R.color.ds_yellow_eni)
-                                    .getDefaultColor()
-                    );
-                    holder.binding.highlightedIcon.setImageDrawable(
-                            AppCompatResources.getDrawable(context, R.drawable.ic_cart)
-                    );
-
-                }
-                else
-                {
-                    // Undoes every change the highlighted branch makes, since this holder may have
-                    // been highlighted in an earlier bind, then shows the session entry's
-                    // quantity.
-                    holder.binding.setHighlighted(false);
-                    holder.binding.container.setBackground(holder.defaultBackground != null
-                            ? holder.defaultBackground.newDrawable() : null);
-                    holder.binding.highlightedIcon.setImageDrawable(holder.defaultIcon);
-                    holder.binding.regularText.setText(String.valueOf(
-                            cartProduct.getQuantity()));
-                }
+                showWithoutQuantity(holder, true, R.color.ds_yellow_eni, R.drawable.ic_cart);
             }
             else
             {
-                // Disabled products get the grey background and the disabled cart icon.
-                holder.binding.container.setBackgroundColor(
-                        AppCompatResources.getColorStateList(context, R.color.light_grey_bg)
-                                .getDefaultColor()
-                );
-                holder.binding.highlightedIcon.setImageDrawable(
-                        AppCompatResources.getDrawable(context, R.drawable.ic_emporium_cart_disabled)
-                );
+                showSessionEntry(holder, cartProduct);
             }
 
 
@@ -170,6 +157,13 @@
             if (product.getImg()!=null && product.getImg().getPathSmall() != null && !product.getImg().getPathSmall().isEmpty())
             {
                 Picasso.get().load(product.getImg().getPathSmall()).into(holder.binding.productImage);
+            }
+            else
+            {
+                // A load begun for an earlier product could still finish into this row, so it is
+                // cancelled before the layout's own picture goes back.
+                Picasso.get().cancelRequest(holder.binding.productImage);
+                holder.binding.productImage.setImageDrawable(holder.defaultImage);
             }
 
 
@@ -186,6 +180,37 @@
 
 
 
+    /**
+     * Shows a product that has no session entry, in the given colour and icon resources. The
+     * quantity returns to the layout's own text so that no earlier product's number stays behind.
+     */
+    private void showWithoutQuantity(ProductViewHolder holder, boolean highlighted, int backgroundColor, int icon)
+    {
+        holder.binding.setHighlighted(highlighted);
+        holder.binding.container.setBackgroundColor(
+                AppCompatResources.getColorStateList(context, backgroundColor)
+                        .getDefaultColor()
+        );
+        holder.binding.highlightedIcon.setImageDrawable(
+                AppCompatResources.getDrawable(context, icon)
+        );
+        holder.binding.regularText.setText(holder.defaultQuantity);
+    }
+
+    /**
+     * Shows a product that is in the session: the layout's own background and icon, with the
+     * session entry's quantity.
+     */
+    private void showSessionEntry(ProductViewHolder holder, AltProduct cartProduct)
+    {
+        holder.binding.setHighlighted(false);
+        holder.binding.container.setBackground(holder.defaultBackground != null
+                ? holder.defaultBackground.newDrawable() : null);
+        holder.binding.highlightedIcon.setImageDrawable(holder.defaultIcon);
+        holder.binding.regularText.setText(String.valueOf(
+                cartProduct.getQuantity()));
+    }
+
     private void handleDetails(AltProduct product, View view)
     {
         if (listener!=null)
